Right now, finishing a video counts as completing the unit however the child reached the end. If the child drags the seek bar, or swipes the picture, straight to the last second, the end screen appears and the unit is reported to the server as completed, just as if the whole video had been watched.

Only a play that actually runs from its start to its end without the position being moved should show the end screen and report completion. A skipped play should end quietly. Replaying it from the start and watching it through must still count.

The listener does its real work in `onAutoComplete`. When the player reports that a video has run to its end, the callback checks `activity.videoUrl`. If that is empty, it makes `activity.rlEnd` visible and sends `completeVideo(unitId)` through `LoginManager`, with a `VideoRecordCallback` receiving the reply. Every other `VideoAllCallBack` method is an empty override. That includes `onClickSeekbar`, `onClickSeekbarFullscreen` and `onTouchScreenSeekPosition`, which are the callbacks the player fires when the user moves the playback position.

That is the gap. "Played to its end" and "was watched" are treated as the same thing, but the player reaches its end just as happily after a seek. `onAutoComplete` cannot tell the two apart because nothing is recorded while the video plays. The listener already receives the seek events, so it is the natural place to remember them, and the fix stays inside this one class.

Here is a concrete case. Take `unitId` as "12" with `videoUrl` empty. The child starts the video, drags the seek bar to the last second, and the player completes. Today `rlEnd` becomes visible and `completeVideo("12")` goes out, so the unit is marked as done without being watched. With the new behaviour, the seek sets a per-play flag. When `onAutoComplete` runs, the play is judged as not watched through. Neither `rlEnd` nor the request happens, and the callback simply returns. If the child then plays the same video again and lets it run, `onStartPrepared` starts a clean play. The next completion shows `rlEnd` and sends `completeVideo("12")` exactly as today.

I want a clear notion of "the current play". The player calls `onStartPrepared` when a play starts, and probably again on a replay after completion. That makes it the right place to clear the state. I add a small private `startNewPlay()` that resets a boolean `seekedDuringPlay`, and a `markSeeked()` that sets it. A `watchedThrough()` method reads it back, so `onAutoComplete` states its rule in words rather than as a negated field. The three methods are private, so no caller's view of the class changes. The public constructor taking the activity stays as it is, so `new VideoRecordListener(this)` in the activity still compiles and behaves the same for an unskipped play.

I also reset the state inside `onAutoComplete` itself, right after reading it. If the player were ever configured to loop, it could start the next round without going through `onStartPrepared` again. The flag from a skipped round would then wrongly spoil a later, honest round. Reading the verdict into a local and then calling `startNewPlay()` closes each play at its end, whichever path the player takes next. The reset happens before the `videoUrl` check on purpose, so it also runs when the activity already has a URL. That branch does nothing with the verdict anyway, and leaving a stale flag behind for later would be worse.

Which events count as a seek matters. `onClickSeekbar` and `onClickSeekbarFullscreen` cover the bar in both display modes, and `onTouchScreenSeekPosition` covers dragging across the picture. Those three mark the play. `onTouchScreenSeekVolume` and `onTouchScreenSeekLight` are gestures on the same surface, but they leave the position alone. Marking them would punish a child for turning the sound up, so they stay empty. Pausing and resuming (`onClickStop`, `onClickResume` and their fullscreen forms) also stay neutral, because they do not skip any content.

There is an obvious alternative: look at how far the position moved and only count forward jumps, or compare played time against the duration. I decide against it. The `objects` varargs carry player-specific values that this class has never relied on. The duration and position would have to come from the player view on the activity, which this listener does not touch today. Any seek at all during a play is a simple, predictable rule: if you move the position, this play does not count. It errs toward making the child watch again, which suits a completion report better than the other way round.

The cost of that rule is that rewinding also forfeits the play. A child who jumps back ten seconds to hear something again will not get the end screen from that play. That is a real trade-off, and I accept it for now. It is easy to explain, and replaying from the start still works. Telling rewinds from skips apart would need position data, and I do not want to guess at its shape here.

What a skipped play looks like to the child also matters. Neither `rlEnd` nor the request happens, so the player's own completed state stays on screen. The child can start it again, and that goes through `onStartPrepared` and counts normally. I do not add a message or toast. That would mean inventing user-facing text the activity's resources probably already manage elsewhere, and the task only asks that skipped plays not count.

The existing guard on `videoUrl` is untouched. The comment saying `onAutoComplete` acts only while `videoUrl` is empty is still true. The new condition nests inside that branch rather than replacing it. When a URL is set, the method still does nothing visible, apart from clearing the play state. The `LoginManager`, `DataRepository` and `VideoRecordCallback` lines after `rlEnd` stay as they are, so the request and its handling are exactly what they were for a play that counts.

Several comments become false and need mending. The file header describes `onAutoComplete` as acting whenever `videoUrl` is empty, so it must mention seeking. The class javadoc says every callback other than `onAutoComplete` is an empty override, which is no longer so for `onStartPrepared` and the three seek callbacks. The javadoc on `onPlayError` says only a play that runs to its end triggers `rlEnd` and `completeVideo`, and it needs "without seeking" added. I also leave `onPlayError` without a reset. A failed play probably leads to a fresh `onStartPrepared` when the user tries again, and that already clears the state.

One edge is a seek that happens before the video is prepared. It would be recorded and then wiped by `onStartPrepared` if that fires afterwards. In practice the player probably does not deliver seek callbacks before the video is ready, so I do not add special handling. Another edge is several listeners or several videos. Each `VideoRecordListener` instance holds its own flag, and the activity creates one per player, so state does not leak between activities.

A test should cover the main cases with a listener around a stub activity that has an empty `videoUrl`. First, `onStartPrepared` followed directly by `onAutoComplete` shows `rlEnd` and sends one `completeVideo` request. Second, `onStartPrepared`, `onClickSeekbar`, then `onAutoComplete` does neither, and the same holds for `onClickSeekbarFullscreen` and `onTouchScreenSeekPosition`. Third, `onTouchScreenSeekVolume` or `onTouchScreenSeekLight` alone does not stop completion. Fourth, a skipped play followed by `onStartPrepared` and an unskipped completion does count. Fifth, two `onAutoComplete` calls with a seek only before the first treat the second as watched, which shows the reset at the end of a play. With `videoUrl` set, nothing happens in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Player callback for VideoRecordActivity that reacts when a video plays to its end. If the
- * activity's videoUrl is empty at that point, it reveals the rlEnd view and sends completeVideo
- * with the activity's unitId through LoginManager, whose reply goes to VideoRecordCallback.
+ * activity's videoUrl is empty at that point and the play was watched through without the
+ * position being moved, it reveals the rlEnd view and sends completeVideo with the activity's
+ * unitId through LoginManager, whose reply goes to VideoRecordCallback. A play in which the seek
+ * bar was used, or the position was dragged on the screen, ends without either.
  */
 package app.callback;
 
@@ -14,8 +16,9 @@
 import app.network.DataRepository;
 
 /**
- * Of all the VideoAllCallBack callbacks, only onAutoComplete does anything. Every other callback
- * is an intentionally empty override.
+ * Of all the VideoAllCallBack callbacks, onAutoComplete does the work. onStartPrepared opens a
+ * new play, and the seek bar and on-screen position callbacks mark that play as skipped through.
+ * Every other callback is an intentionally empty override.
  */
 public class VideoRecordListener implements VideoAllCallBack {
     /**
@@ -24,15 +27,51 @@
      */
     private final VideoRecordActivity activity;
 
+    /**
+     * Whether the position of the current play has been moved with the seek bar or by dragging on
+     * the screen. Volume and brightness gestures do not count, since they leave the position alone.
+     */
+    private boolean seekedDuringPlay;
+
     public VideoRecordListener(VideoRecordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a fresh play: whatever was done to the previous play no longer matters.
+     */
+    private void startNewPlay() {
+        seekedDuringPlay = false;
+    }
+
+    /**
+     * Records that the user moved the position of the current play.
+     */
+    private void markSeeked() {
+        seekedDuringPlay = true;
+    }
+
+    /**
+     * A play counts as watched only if it reached its end without the position being moved.
+     */
+    private boolean watchedThrough() {
+        return !seekedDuringPlay;
     }
 
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // Whether this play counts is decided now; the next play starts from a clean state,
+        // even if the player goes on without calling onStartPrepared again.
+        boolean watched = watchedThrough();
+        startNewPlay();
         // Acts only while videoUrl is empty. Once a URL is set, onAutoComplete does nothing.
         if (TextUtils.isEmpty(activity.videoUrl)) {
+            if (!watched) {
+                // The child skipped through this play, so it neither shows rlEnd nor reports
+                // the unit as completed. Playing it again from the start can still do so.
+                return;
+            }
             activity.rlEnd.setVisibility(View.VISIBLE);
             LoginManager loginManager = LoginManager.getInstance();
             String unitId = activity.unitId;
@@ -45,7 +84,8 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        // A new play begins, including a replay after the previous one ended.
+        startNewPlay();
     }
 
     @Override
@@ -85,12 +125,12 @@
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        markSeeked();
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        markSeeked();
     }
 
     @Override
@@ -120,7 +160,8 @@
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+        // Dragging across the picture moves the position just as the seek bar does.
+        markSeeked();
     }
 
     @Override
@@ -130,7 +171,7 @@
 
     /**
      * A playback error neither shows rlEnd nor sends completeVideo; only a play that runs to its
-     * end does.
+     * end without seeking does.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
